The summary row of the per-colour/size sales list should be fully inert, but today it only partly is. Clearing its click handler does not stop the row from being clickable. A holder that earlier showed a normal row still gives press feedback, still takes touches and is still announced as actionable when it is reused for the total row. A row that arrives without a colour code also crashes the whole list while it is being bound. Total rows should behave as non-interactive no matter how holders are reused. Rows with no colour code should show as ordinary rows. A tap should report the item that the row is actually showing.

The bind method classifies each row by calling `getItem(position).getColorCode().equals("total")`. For a total row it hides `mRightImg` and calls `holder.mRootLL.setOnClickListener(null)`. For any other row it installs a lambda and makes the arrow visible again. The comments already explain why both branches reset their state: holders are reused, so whatever a previous bind left behind has to be undone.

That reset is incomplete. On Android, `setOnClickListener` with a non-null listener also sets the view's clickable flag to true. Passing null does not set it back to false. A holder that once served a normal row therefore keeps `mRootLL` clickable after it is rebound as the total row. The row has no listener, so nothing is reported. It still draws its pressed state, still consumes the touch, and accessibility services still announce it as something that can be activated. The file's own promise that total rows ignore taps holds only at the level of the listener, not at the level of the view. If the row layout declares the root clickable, which is probably the case for a tappable list row, even a fresh holder bound straight to the total row behaves this way.

Take a concrete case. A holder first shows a row whose colour code is "C01". The lambda is attached, so `mRootLL` is clickable. After scrolling, the same holder is rebound for the row whose colour code is "total". Under the present lines the arrow disappears and the listener becomes null, but `isClickable()` is still true, so a tap shows the press highlight and does nothing. Under the new lines the total branch also calls `setClickable(false)`, so the row neither highlights nor swallows the touch. The normal branch calls `setClickable(true)` next to installing its listener. The listener call already implies that, but stating it keeps the two branches visibly symmetric, in the same way the arrow's visibility is reset in both.

The second weakness is in the classification itself. The comparison is made on the bean's colour code, so a row whose `getColorCode()` returns null throws a NullPointerException inside `bindCustomViewHolder`, and the list fails to render. The only special value is the literal "total", so the honest reading is that anything else, including a missing code, is an ordinary row. I move the test into a small private static helper that compares with `"total".equals(...)`. That keeps the rule in one named place, and the bind method reads as "is this the total row" instead of repeating a string comparison. Given a bean with a null colour code, the present lines crash. The new lines treat it as a normal row with the arrow shown and a working click.

I also fetch the bean once at the top of the bind and use that local for the text columns, for the classification and inside the click lambda. Today the lambda calls `getItem(position)` again at tap time, using the position captured when the holder was bound. When items are moved or removed with fine-grained notifications, RecyclerView does not rebind the shifted holders. The captured position can then point at a different bean than the one on screen, or past the end of the list. Capturing the bound item means the listener receives exactly the row the user tapped. The position argument is still the bind-time position, as before. The activity's listener takes `(position, bean)`, so its signature is untouched. Under ordinary full refreshes it gets the same bean it gets today.

I considered resolving the position at tap time from the holder's adapter position instead. This adapter goes through a custom base class with its own `createCustomViewHolder` and `getCustomViewType` hooks, and that base class may well offset positions. Mixing raw adapter positions with `getItem` there would be guesswork. Capturing the bean relies only on calls this file already makes.

Nothing else moves. The text columns keep their formatting: the descriptions are set directly and the numeric columns keep the empty-string prefix. The arrow handling stays the same. The public field, the setter and the nested listener interface keep their names, so the activity that constructs the adapter and sets the listener compiles unchanged. The header comment currently says total rows "show no arrow and ignore taps". I sharpen it to say they are not clickable at all, and that other rows report the item bound to them, so the description matches the behaviour.

A test should bind a normal row and then a total row into the same holder, and check that the root's `isClickable()` is false, that it has no click listener and that the arrow is gone. Binding a normal row again should restore clickability and the arrow. A bean with a null colour code should bind without throwing and should show the arrow. A click on a normal row should pass the listener the same bean instance that was bound, even if the data behind that position is changed afterwards without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as the color-level sales list, one level finer: each row shows color
  * and size descriptions plus sales quantity, sales amount, stock and in-stock counts. Rows whose
- * color code is "total" show no arrow and ignore taps. Other rows report their position and item
- * to the listener.
+ * color code is "total" show no arrow, are not clickable and give no press feedback; a missing color
+ * code marks an ordinary row. Other rows report their position and the item bound to them to the
+ * listener.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -41,28 +42,36 @@
     @Override
     public void bindCustomViewHolder(SingleSalesShopHolder holder, int position) {
 
+        // The item is read once so the texts, the total-row check and the click all use the same bean.
+        SingleSalesShopBean item = getItem(position);
+
         // The color and size descriptions are set without the empty-string prefix that the numeric
         // columns use.
-        holder.mOneText.setText(getItem(position).getColorCodeDesc());
-        holder.mTwoText.setText(getItem(position).getSizeDesc());
-        holder.mThreeText.setText("" + getItem(position).getSalesQty());
-        holder.mFourText.setText("" + getItem(position).getSalesAmt());
-        holder.mSixText.setText("" + getItem(position).getStockQty());
-        holder.mSevenText.setText("" + getItem(position).getInstockQty());
+        holder.mOneText.setText(item.getColorCodeDesc());
+        holder.mTwoText.setText(item.getSizeDesc());
+        holder.mThreeText.setText("" + item.getSalesQty());
+        holder.mFourText.setText("" + item.getSalesAmt());
+        holder.mSixText.setText("" + item.getStockQty());
+        holder.mSevenText.setText("" + item.getInstockQty());
 
 
         // Holders are reused, so a total row bound into a holder that served a normal row would
         // keep that row's click handler unless it is cleared here.
-        if (getItem(position).getColorCode().equals("total")) {
+        if (isTotalRow(item)) {
             holder.mRightImg.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so a reused holder would still show press
+            // feedback and swallow touches; the flag has to be cleared as well.
             holder.mRootLL.setOnClickListener(null);
+            holder.mRootLL.setClickable(false);
         } else {
+            // The bound item is reported, not a fresh lookup, so the listener gets the row the user sees.
             holder.mRootLL.setOnClickListener(v -> {
                 if (monItemClickListener != null) {
-                    monItemClickListener.onItemClickListener(position, getItem(position));
+                    monItemClickListener.onItemClickListener(position, item);
                 }
 
             });
+            holder.mRootLL.setClickable(true);
             // The arrow is made visible again because an earlier total-row bind of this holder may
             // have hidden it.
             holder.mRightImg.setVisibility(View.VISIBLE);
@@ -70,6 +79,14 @@
 
     }
 
+    /**
+     * A row is the total row only when its color code is exactly "total"; a row without a color code
+     * is an ordinary row.
+     */
+    private static boolean isTotalRow(SingleSalesShopBean bean) {
+        return "total".equals(bean.getColorCode());
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position, SingleSalesShopBean singleSalesShopBean);
     }
